Every setter on AssociateType announces a property change even when it is handed the value it already holds. Bound views then refresh for nothing. Worse, a listener that writes a value back in response to a change, for example to tidy up a title, sets off another announcement each time and never settles.

A setter should announce a change only when the value really differs, with null treated as an ordinary value. Real changes must still be announced after the new value is readable. Setting an equal value will therefore no longer trigger a refresh, and the comments should say so.

All seven setters have the same shape today: assign the parameter to the field, then call notifyPropertyChanged with the matching BR id. Nothing looks at what the field held before. The call named for a changed property therefore fires on every invocation, whether or not anything changed. The comment on setAssociateTypeId describes that write-then-notify order and says the other setters follow it, so the behaviour is uniform across the class.

The order itself is right. A listener or a bound view that reacts to the BR id reads the object straight away, and it has to find the new value there. What is missing is the step before the write: deciding whether there is a change to announce at all. That is the cause of the problem, and it sits in the setters and not in whoever listens to them.

The mild consequence is wasted work. Take an object whose entityType is "Account" and call setEntityType("Account"). The present lines write the same text over itself and fire BR.entityType, so everything bound to that property is evaluated again with the same result. With the comparison in place the call finds the two values equal and does nothing. Going from null to "Account" still writes and fires once, exactly as it does now.

The serious consequence is re-entry. Suppose a property listener trims the title whenever BR.title fires. Setting " Broker " stores it and fires; the listener stores "Broker" and fires; the listener runs again, stores "Broker" once more and fires again. Each round nests inside the previous one, because notification happens synchronously inside the setter. The value has settled after the second write, yet the notifications go on until the stack runs out.

Under the new lines the same sequence ends by itself. The first call differs from the old title, so it writes and fires. The second call, with "Broker", differs from " Broker ", so it writes and fires. The third call compares "Broker" with "Broker", finds them equal and returns without firing. That makes two notifications, both for real changes, and the listener needs no flag of its own to break the cycle.

I could leave the setters alone and expect each listener or binding adapter to check before it writes back. That puts the same rule in many places, and one forgotten check brings the endless loop back. The object is the only party that always knows both the old and the new value, so the comparison belongs here, where it protects every listener at once.

For the comparison I use Objects.equals from java.util. A plain reference comparison would be wrong for this data: two strings with the same characters, one typed into a field and one parsed from a server record, are usually different instances, and the trimming listener may well produce a new instance each time. Calling equals on the field directly would fail on a fresh object whose fields are still null. Objects.equals compares content and copes with null on either side.

Null deserves a clear rule, because these are nullable strings in practice. From null to "Account" is a change and fires. From "Account" to null is also a change and fires, so a view can clear itself. From null to null is not a change and fires nothing, where today it does fire. I do not reject null anywhere, not even for the id, since refusing a value is a different decision from announcing it.

I considered a small shared helper, but it would gain little. Java has no way to hand a field to a method by reference, so a helper could only return whether the values differ, and each setter would still have to do its own assignment and its own notification with its own BR constant. Wrapping the two existing statements in a condition keeps each setter readable on its own and leaves the write directly ahead of the notification.

Putting the write inside the condition as well is harmless. When the two strings are equal, skipping the assignment leaves a value with the same content in the field, so anyone reading it gets the same text as before. It also makes the rule easy to state: either the value differs and both steps happen, or it does not and neither does. There is no state in which the write happens silently.

There is one difference that a caller can notice. Code that sets an equal value purely to force a refresh, for instance to restore a text box the user has altered without the model knowing, will no longer get one. If such code exists it still has a direct route, because BaseObservable exposes notifyPropertyChanged and notifyChange publicly, and asking for a refresh by name is clearer than relying on a redundant write. It is worth checking the screens that edit this type for that habit.

The signatures stay as they are, so nothing that calls a setter has to be touched. Elsewhere in the program whole objects of this type are passed along, singly through setAssociateType and as a list through setAssociateTypes, and neither is affected by how a single property announces itself. Room probably fills a loaded row through these setters; on a new object with no listeners attached, skipping a null write leaves the field null, which is the same outcome. The column names and JSON keys play no part in this.

The comments have to move with the behaviour. The header says that each setter stores its value and then fires, and the one on setAssociateTypeId says it fires after the write without any condition; both become false. I reword them to include the comparison, keep the reason for writing first, and record that two nulls count as equal. The remaining setters get a short comment each, because a caller who opens one of them should learn that an equal value is silent.

A test should attach a property-change callback and count calls per BR id for all seven setters, since a slip in one of them would compare against the wrong field. For each it should see one call for a first value, none for an equal value built as a separate String instance, one for null afterwards, and none for a second null. Inside the callback it should read the property and find the new value, which pins the order. A last case should use the trimming listener on the title and expect exactly two calls, ending with "Broker".

@@ -1,8 +1,10 @@
 /*
  * Holds one associate type as a Room row in Associate_Type_table and as a Gson object that uses
  * the same field names. It extends BaseObservable so data-bound layouts refresh. Each setter
- * stores its value and then fires the BR id generated from the matching @Bindable getter, so a
- * view bound to a getter updates as soon as the setter runs.
+ * compares the incoming value with the stored one. When they differ it stores the new value and
+ * then fires the BR id generated from the matching @Bindable getter, so a view bound to a getter
+ * updates as soon as the value changes. An equal value fires nothing, so a listener can write
+ * a settled value back without starting another round.
  */
 package com.syralio.po3.business.features.accountcontacts.model;
 
@@ -16,6 +18,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.syralio.po3.business.BR;
+
+import java.util.Objects;
 
 /**
  * Room builds the table from the annotated fields. Each column name matches its JSON key, so a
@@ -68,42 +72,77 @@
 
 
     /**
-     * Fires BR.associateTypeId after the write, so bound views read the new value. The other
-     * setters follow the same write-then-notify order.
+     * Stores the id and fires BR.associateTypeId only when it differs from the id already held.
+     * The write comes first, so bound views read the new value. Two nulls count as equal, while
+     * a move to or from null is a change. The other setters follow the same
+     * compare, write, notify order.
      */
     public void setAssociateTypeId(String associateTypeId) {
-        this.associateTypeId = associateTypeId;
-        notifyPropertyChanged(BR.associateTypeId);
+        if (!Objects.equals(this.associateTypeId, associateTypeId)) {
+            this.associateTypeId = associateTypeId;
+            notifyPropertyChanged(BR.associateTypeId);
+        }
     }
 
+    /**
+     * Stores the entity type and fires BR.entityType, unless the same type is already held.
+     */
     public void setEntityType(String entityType) {
-        this.entityType = entityType;
-        notifyPropertyChanged(BR.entityType);
+        if (!Objects.equals(this.entityType, entityType)) {
+            this.entityType = entityType;
+            notifyPropertyChanged(BR.entityType);
+        }
     }
 
+    /**
+     * Stores the entity id and fires BR.entityId, unless the same id is already held.
+     */
     public void setEntityId(String entityId) {
-        this.entityId = entityId;
-        notifyPropertyChanged(BR.entityId);
+        if (!Objects.equals(this.entityId, entityId)) {
+            this.entityId = entityId;
+            notifyPropertyChanged(BR.entityId);
+        }
     }
 
+    /**
+     * Stores the entity type id and fires BR.entityTypeId, unless the same id is already held.
+     */
     public void setEntityTypeId(String entityTypeId) {
-        this.entityTypeId = entityTypeId;
-        notifyPropertyChanged(BR.entityTypeId);
+        if (!Objects.equals(this.entityTypeId, entityTypeId)) {
+            this.entityTypeId = entityTypeId;
+            notifyPropertyChanged(BR.entityTypeId);
+        }
     }
 
+    /**
+     * Stores the title and fires BR.title, unless the same title is already held. A listener on
+     * BR.title may therefore set a cleaned-up title without looping.
+     */
     public void setTitle(String title) {
-        this.title = title;
-        notifyPropertyChanged(BR.title);
+        if (!Objects.equals(this.title, title)) {
+            this.title = title;
+            notifyPropertyChanged(BR.title);
+        }
     }
 
+    /**
+     * Stores the contact type and fires BR.contactType, unless the same type is already held.
+     */
     public void setContactType(String contactType) {
-        this.contactType = contactType;
-        notifyPropertyChanged(BR.contactType);
+        if (!Objects.equals(this.contactType, contactType)) {
+            this.contactType = contactType;
+            notifyPropertyChanged(BR.contactType);
+        }
     }
 
+    /**
+     * Stores the contact type id and fires BR.contactTypeId, unless the same id is already held.
+     */
     public void setContactTypeId(String contactTypeId) {
-        this.contactTypeId = contactTypeId;
-        notifyPropertyChanged(BR.contactTypeId);
+        if (!Objects.equals(this.contactTypeId, contactTypeId)) {
+            this.contactTypeId = contactTypeId;
+            notifyPropertyChanged(BR.contactTypeId);
+        }
     }
 
 
